The browser window gives no sense of where it is or what it is doing. Nobody can see or type the current address, return to the start page, or tell a slow page from a dead one, and Back, Forward and Stop look clickable even when they do nothing.

Let users read and enter the address in the window, go back to the start address with a Home button, and see the page's status text and loading progress. Back, Forward and Stop should be greyed out when there is nothing for them to do. What is remembered between sessions must not change.

The window today is a flat toolbar with four push buttons, Back, Forward, Stop and Refresh, and a Browser under it. The four items get a text, an image and a hover image, and one shared listener passes clicks on to the browser. Information only flows one way: the view tells the browser what to do, and nothing in this part of the code listens to what the browser reports back. That is the root of every gap named in the task.

The widget already offers what is missing. A LocationListener reports the page that opens, a ProgressListener reports loading, a StatusTextListener reports the status text, and isBackEnabled and isForwardEnabled answer for the history. So I do not need my own record of visited pages. A private history would have to guess about redirects and pages opened by scripts, and it would drift away from what back() really does.

For layout I stay with the one-column grid that is already there and add two rows: the address field between toolbar and browser, and a status row below. Putting the address beside the buttons looks tempting, but the buttons carry text labels and take a fair width, so a narrow window would squeeze the field to nothing. On its own row it takes the whole width. The browser keeps grabbing the excess height, so both new rows stay at their natural height.

Home is the fifth button, and spelling it out the present way would mean a fifth copy of the same four lines. The keys follow a pattern, with the hover image named like the plain one plus _hot, so a small createItem helper covers all five. The shared listener dispatches on the label, and I keep that, so Home becomes one more case. Registering the listener by walking over tToolBar.getItems() means a later button cannot be forgotten. The image key for Home is browser_local, which is probably registered with the others already; that the picture really is on disk still has to be checked.

The new fields need care. The browser is created inside createContents, and that probably runs from the super constructor, before this class's own field initializers. A field written as mShownAddress = "" at its declaration would then be reset after createContents had filled it, and even an explicit = null would wipe a widget reference. So the fields are declared bare, with a comment saying why, and the empty string is assigned where the address field is built.

The address field follows the changed event of the location listener, but only when event.top is true. Pages with embedded frames report those locations as well, and without the check the field could end up showing the address of some inner frame. The history buttons are refreshed on every such event regardless of top, because a move inside a frame can also become a step that Back undoes.

The awkward case is a user who is typing while a page redirects or finishes. Overwriting the field then would destroy half an address. I remember the last address the view itself put there in mShownAddress; if the field has the focus and its text differs from that, the text stays and only the remembered value moves on. Checking focus alone is not enough, because a field that merely received the focus when the window opened would never be filled.

Take two inputs. The field shows page A, the user has typed "abc" over it, and page B reports itself: the field has the focus and "abc" differs from A, so "abc" stays and B is remembered. If the user now clears the field and presses Enter, the trimmed text is empty, nothing is loaded and the field goes back to B. With "  abc " and Enter, "abc" is handed to the browser, and since it now counts as shown, the location that finally opens replaces it. Today there is no field, so none of these keystrokes has anywhere to go.

I pass the typed text on as it is, apart from trimming. An address without a scheme is probably completed by the browser widget itself, and guessing a scheme here could contradict it; that is worth a try on each supported platform. After Enter the focus moves to the browser so that scrolling keys work straight away.

Stop is the button where being wrong costs most, because a disabled Stop during a hanging load is worse than today's always enabled one. I enable it as early as possible, on the changing event, and disable it on completed. Some clicks announce a change but never complete a page, a download for instance, and may leave Stop enabled; that is no worse than now. I also disable it directly when Stop is clicked, since I do not want to depend on every engine sending completed after an abort.

The progress bar uses the numbers from the progress event. With current 30 and total 100 it appears and stands at 30; with 100 of 100 it disappears; with total 0 the event is ignored, because a maximum of zero means nothing to a ProgressBar. When it is invisible it still keeps its place in the row, so the status text does not jump sideways during each load.

The status text goes into a Label, and a Label treats an ampersand as a mnemonic marker. Hovering over a link whose address contains a&b would show ab with the b possibly underlined. Doubling the ampersand before setText makes it appear as a&b. The address field is a Text and has no such rule, so it takes the location unchanged.

For callers nothing moves. The control still calls setUrl with an address and the browser receives that same address; the field simply catches up when the location event arrives. Code that waits for getBrowser().getUrl() to match an expected address sees the same browser as before. I write nothing to the saved configuration from any of the new listeners, so following links or typing an address does not alter what the next session opens.

A test should load two local pages and pin down that Back is disabled after the first and enabled after the second, that the field matches the browser's address after each, and that Home leads to the start address. Typing while a second page arrives deserves its own case, as does Enter on an empty field. Stop should be disabled once the completed event has come in. The exact sequence of progress events is better left out, because it differs between browser engines.

@@ -1,6 +1,8 @@
 /*
- * Builds a browser window: a flat toolbar with Back, Forward, Stop and Refresh above an embedded
- * SWT Browser that fills the remaining space. Toolbar images are registered once per class in the
+ * Builds a browser window: a flat toolbar with Back, Forward, Stop, Refresh and Home, an address
+ * field, an embedded SWT Browser that fills the remaining space, and a status row with status text
+ * and loading progress. Browser events keep the address, the status row and the enabled state of
+ * Back, Forward and Stop up to date. Toolbar images are registered once per class in the
  * shared image registry, guarded by a static flag. On construction the view opens the address
  * stored in its configuration node under last_used, or else the start address, which it then
  * stores there. FLACSControl drives the view through setUrl, and clear returns it to the start
@@ -17,6 +19,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -25,8 +33,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -45,6 +56,22 @@
 
 	/** the embedded browser */
 	private Browser mBrowser;
+
+	// createContents() fills the fields below before the constructor body runs, so they must not
+	// have initializers, which would overwrite the values again.
+
+	/** toolbar items that are only enabled while they have an effect */
+	private ToolItem mBackItem, mForwardItem, mStopItem;
+
+	/** the address field */
+	private Text mAddress;
+
+	/** the address last shown by the view; a differing field text was typed by the user */
+	private String mShownAddress;
+
+	/** status text and loading progress below the browser */
+	private Label mStatus;
+	private ProgressBar mProgress;
 
 	/**
 	 * Constructor.
@@ -123,8 +150,8 @@
 
 	@Override
 	protected void createContents() {
-		// Lays out toolbar and browser in a one-column grid with zero margins, so the browser sits
-		// flush under the toolbar.
+		// Lays out toolbar, address field, browser and status row in a one-column grid with zero
+		// margins.
 		super.createContents();
 		// Create all your controls
 		Composite tComposite = getComposite();
@@ -134,27 +161,17 @@
 		tComposite.setLayout(tLayout);
 
 		loadImages();
-		FImageRegistry tRegistry = FImageRegistry.getInstance();
 		ToolBar tToolBar = new ToolBar(tComposite, SWT.FLAT);
-		ToolItem itemBack = new ToolItem(tToolBar, SWT.PUSH);
-		itemBack.setText("Back");
-		itemBack.setImage(tRegistry.getImage("browser_back"));
-		itemBack.setHotImage(tRegistry.getImage("browser_back_hot"));
-		ToolItem itemForward = new ToolItem(tToolBar, SWT.PUSH);
-		itemForward.setText("Forward");
-		itemForward.setImage(tRegistry.getImage("browser_forward"));
-		itemForward.setHotImage(tRegistry.getImage("browser_forward_hot"));
-		ToolItem itemStop = new ToolItem(tToolBar, SWT.PUSH);
-		itemStop.setText("Stop");
-		itemStop.setImage(tRegistry.getImage("browser_stop"));
-		itemStop.setHotImage(tRegistry.getImage("browser_stop_hot"));
-		ToolItem itemRefresh = new ToolItem(tToolBar, SWT.PUSH);
-		itemRefresh.setText("Refresh");
-		itemRefresh.setImage(tRegistry.getImage("browser_refresh"));
-		itemRefresh.setHotImage(tRegistry.getImage("browser_refresh_hot"));
-
-		// The GridData below makes the browser take all extra width and height, leaving the
-		// toolbar at its preferred size.
+		mBackItem = createItem(tToolBar, "Back", "browser_back");
+		mForwardItem = createItem(tToolBar, "Forward", "browser_forward");
+		mStopItem = createItem(tToolBar, "Stop", "browser_stop");
+		createItem(tToolBar, "Refresh", "browser_refresh");
+		createItem(tToolBar, "Home", "browser_local");
+
+		createAddressField(tComposite);
+
+		// The GridData below makes the browser take all extra height, leaving the other rows at
+		// their preferred height.
 		mBrowser = new Browser(tComposite, 0);
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
@@ -164,7 +181,10 @@
 
 		mBrowser.setLayoutData(data);
 
-		// One listener serves all four items and dispatches on the item's text, so a changed
+		createStatusRow(tComposite);
+		addBrowserListeners();
+
+		// One listener serves all toolbar items and dispatches on the item's text, so a changed
 		// button label must also change the matching case.
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
@@ -179,9 +199,14 @@
 					break;
 				case "Stop":
 					getBrowser().stop();
+					// An aborted page need not report its completion.
+					showLoading(false);
 					break;
 				case "Refresh":
 					getBrowser().refresh();
+					break;
+				case "Home":
+					setUrl(startUrl());
 					break;
 
 				// A label without a case is only printed to standard output.
@@ -192,13 +217,145 @@
 			}
 		};
 
-		itemBack.addListener(SWT.Selection, listener);
-		itemForward.addListener(SWT.Selection, listener);
-		itemStop.addListener(SWT.Selection, listener);
-		itemRefresh.addListener(SWT.Selection, listener);
+		for (ToolItem tItem : tToolBar.getItems()) {
+			tItem.addListener(SWT.Selection, listener);
+		}
 
 		tComposite.layout();
 
+	}
+
+	/**
+	 * Create a toolbar button; the hover image has the key of the plain one plus "_hot".
+	 */
+	private static ToolItem createItem(ToolBar pToolBar, String pText, String pImage) {
+		FImageRegistry tRegistry = FImageRegistry.getInstance();
+		ToolItem tItem = new ToolItem(pToolBar, SWT.PUSH);
+		tItem.setText(pText);
+		tItem.setImage(tRegistry.getImage(pImage));
+		tItem.setHotImage(tRegistry.getImage(pImage + "_hot"));
+		return tItem;
+	}
+
+	/**
+	 * Create the address field, which opens its text on Enter.
+	 */
+	private void createAddressField(Composite pParent) {
+		mShownAddress = "";
+		mAddress = new Text(pParent, SWT.SINGLE | SWT.BORDER);
+		mAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		mAddress.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				openAddress();
+			}
+		});
+	}
+
+	/**
+	 * Create the row with status text and progress bar.
+	 */
+	private void createStatusRow(Composite pParent) {
+		Composite tRow = new Composite(pParent, SWT.NONE);
+		GridLayout tLayout = new GridLayout(2, false);
+		tLayout.marginHeight = 0;
+		tLayout.marginWidth = 0;
+		tRow.setLayout(tLayout);
+		tRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		mStatus = new Label(tRow, SWT.NONE);
+		mStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		mProgress = new ProgressBar(tRow, SWT.HORIZONTAL);
+		GridData tData = new GridData(SWT.END, SWT.CENTER, false, false);
+		tData.widthHint = 100;
+		mProgress.setLayoutData(tData);
+	}
+
+	/**
+	 * Let the controls around the browser follow its events.
+	 */
+	private void addBrowserListeners() {
+		mBrowser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changing(LocationEvent event) {
+				showLoading(true);
+			}
+
+			@Override
+			public void changed(LocationEvent event) {
+				// Frames inside a page report their locations too.
+				if (event.top)
+					showAddress(event.location);
+				updateHistoryItems();
+			}
+		});
+		mBrowser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void changed(ProgressEvent event) {
+				// Without a total there is no progress to show.
+				if (event.total <= 0)
+					return;
+				mProgress.setMaximum(event.total);
+				mProgress.setSelection(event.current);
+				mProgress.setVisible(event.current < event.total);
+			}
+
+			@Override
+			public void completed(ProgressEvent event) {
+				showLoading(false);
+				updateHistoryItems();
+			}
+		});
+		mBrowser.addStatusTextListener(new StatusTextListener() {
+			public void changed(StatusTextEvent event) {
+				// A label takes a single ampersand as mnemonic marker.
+				mStatus.setText(event.text.replace("&", "&&"));
+			}
+		});
+		showLoading(false);
+		updateHistoryItems();
+	}
+
+	/**
+	 * Open the typed address; an empty field gets the shown address back.
+	 */
+	private void openAddress() {
+		String tURL = mAddress.getText().trim();
+		if (tURL.isEmpty()) {
+			mAddress.setText(mShownAddress);
+			return;
+		}
+		// The typed text now counts as shown, so the location finally opened may replace it.
+		mShownAddress = tURL;
+		mAddress.setText(tURL);
+		setUrl(tURL);
+		mBrowser.setFocus();
+	}
+
+	/**
+	 * Show the address of the current page, but keep a text the user is just typing.
+	 */
+	private void showAddress(String pURL) {
+		boolean tTyping = mAddress.isFocusControl() && !mAddress.getText().equals(mShownAddress);
+		mShownAddress = pURL;
+		if (!tTyping)
+			mAddress.setText(pURL);
+	}
+
+	/**
+	 * Enable Stop while a page loads; the progress bar disappears when loading ends.
+	 */
+	private void showLoading(boolean pLoading) {
+		mStopItem.setEnabled(pLoading);
+		if (!pLoading)
+			mProgress.setVisible(false);
+	}
+
+	/**
+	 * Enable Back and Forward as the browser's history allows.
+	 */
+	private void updateHistoryItems() {
+		mBackItem.setEnabled(mBrowser.isBackEnabled());
+		mForwardItem.setEnabled(mBrowser.isForwardEnabled());
 	}
 
 	// ---Helper------------------------------
